The player card editor always saves against the card it was opened with. After a successful save or a refresh, the next save still sends the opening card's version, so it can describe a card the server has already replaced. Overlapping saves and refreshes share the problem, and the saving state never clears after a success.

Every save should be based on the newest card the server has returned, including after process recreation, when the editor should also start from that card. Saves and refreshes should run one at a time in call order, with the saving state on from the call until no save remains.

The root of the problem is where `saveCard` gets its card version. It builds the `UpdateCardRequest` with `cardVersion = args.kidCard.card.cardVersion`, and `args` holds the navigation arguments, which do not change while the editor is open. The comment above the request even says that the version does not come from the latest value held in `kidCard`. That is correct only until the server returns a newer card.

The server hands back newer cards in two places. A successful update carries `it.value.kidCard`, which goes into `_successfullySavedCard` and nowhere else. A refresh ends in `processKidCards`, which puts the matching card into `_kidCard`. Neither result reaches the next request.

Take an editor opened with a card at version 5. The first save sends 5, and suppose the response holds a card at version 6. A second save sends 5 again today. With the newest card remembered, it sends 6. If a refresh then delivers version 7, today's next save still sends 5, while the new one sends 7. I don't know from this code how the server treats an old version, but it is probably there to tell which card an edit is based on, so sending a superseded one is wrong in any case.

I want a single property, `latestKidCard`, that answers which card the editor is working on. It reads the stored card and falls back to `args.kidCard` when nothing has been stored yet, so the first save behaves as it does now. Both success paths write to it before they publish their event, so an observer that reacts by starting another save already gets the new version.

I could read the version from `_kidCard.value` instead, but that wraps the card in a `DataEvent` meant for the screen. To make it correct after a save, I would also have to publish the saved card through `kidCard`, and the fragment would then receive an extra event it does not get today. A separate private property keeps the two streams as they are: `successfullySavedCard` reports saves, and `kidCard` reports the starting card and refreshes.

A plain field would solve the problem until the process is killed. After that the view model is rebuilt from the saved state, and `args` gives back the opening card, so the version would fall back from 7 to 5. I therefore keep the newest card in `savedStateHandle`, under its own key so that it does not overwrite the navigation argument. `KidCardDto` already travels through that handle as an argument, so its type should be acceptable as a stored value. The `init` block then has to seed `_kidCard` from `latestKidCard` as well, or the restored screen would show the opening card while saves used the newer one. On a first opening the seed is the argument card, as before.

Remembering the card is not enough if requests overlap. Both methods launch independently today, so two quick saves can both read version 5 before either response arrives. A refresh that starts before a save finishes can also return the older card afterwards, and it would then overwrite the newer one in `latestKidCard`. The card must be read, sent and replaced as one step.

A coroutine `Mutex` fits that need. Its waiters are served in order, so calls run in the sequence in which they were made, and `withLock` releases it if a collection fails. I put the launch and the lock in one helper, `launchCardRequest`, which both public methods use in place of `viewModelScope.launch`. The request is built inside the locked block, so a waiting save reads its version only when its turn comes. Cancelling the earlier save instead would be simpler, but it could drop component updates that the user asked to store.

Holding the lock for a whole collection assumes that the repository flows finish after their final result. A flow for a single request probably does, but this has to be checked in `PlayerCardRepository`, because a flow that stays open would block every later save and refresh.

The saving state needs care once saves can wait. `_isSavingCard` is set to true on `InProgress` and to false only on `Error`, so after a success it stays true. It must now go false on success too, but not while another save is waiting, or the indicator would blink between two saves. I count the saves that have been requested but not started in `queuedSaves`, and after either result I set the state to `queuedSaves > 0`. With two quick saves, the first result leaves the state true because the count is 1, and the second sets it to false because the count is 0.

A save can also wait behind a refresh, and then its `InProgress` arrives late. For that reason `saveCard` sets the state to true as soon as it is called. The method now writes a `LiveData` value and the counter before launching, so it has to be called on the main thread. The fragment is the caller and probably calls it from a UI callback, so I expect no change there. When a save starts at once, observers may see true twice, which is harmless for a boolean state.

A failed save leaves `latestKidCard` alone, so with the stored card at version 6 a retry sends 6 again, and a save already waiting goes out with 6 as well. The error still goes out through `_error` after the saving state is updated, which is the order used now. A refresh that fails likewise changes nothing in the stored card. The kid id still comes from the arguments, because the editor works on one kid for its whole life.

Both methods also contain the same conversion of a `courseId` of -1 to null. Since the request code is changing anyway, I compute it once next to `args`, where -1 still gives null and 42 still gives 42. The public members and the constructor's parameters keep their names and types, so the generated factory, which passes `savedStateHandle` and `playerCardRepository`, still fits; the handle only becomes a private property.

Tests should use a fake repository whose flows can be held open. One should save twice in a row and check that the second request carries the version from the first response, and that the second request is not made until the first flow has ended. Another should refresh during a save and check that the refresh starts afterwards. The saving state should be true from the call, stay true between two queued saves, and be false after the last success or error. A last test should build a second view model from the same `SavedStateHandle` after a save, and expect both `kidCard` and the next request to use the saved card.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the player card editor screen, starting from the kid card passed in the
- * navigation arguments. saveCard sends edited card components to PlayerCardRepository, and
- * refreshCard reloads this kid's card from it. Each call collects a flow of DataResult values in
+ * navigation arguments, or from the newest card kept in saved state when the screen is restored.
+ * saveCard sends edited card components to PlayerCardRepository, and refreshCard reloads this
+ * kid's card from it. These requests run one at a time, in call order, so that each save is based
+ * on the card returned by the request before it. Each call collects a flow of DataResult values in
  * viewModelScope. InProgress, Error and Success set loading flags, error events and card events,
  * which the screen observes through read-only LiveData. selectedRgba only stores a colour string
  * that the screen sets.
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sport.mojo.android.api.model.CardComponentUpdate
 import sport.mojo.android.api.model.KidCardDto
@@ -27,8 +31,14 @@
 import sport.mojo.android.ui.livedata.asImmutableLiveData
 import sport.mojo.android.util.error.MojoError
 
+/**
+ * Saved state key of the newest card. It must differ from the names of the navigation arguments,
+ * which are kept in the same SavedStateHandle.
+ */
+private const val KEY_LATEST_KID_CARD = "player_card_editor_latest_kid_card"
+
 class PlayerCardEditorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val playerCardRepository: PlayerCardRepository
 ) : ViewModel() {
 
@@ -38,6 +48,34 @@
      * every request below.
      */
     private val args = PlayerCardEditorFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * A courseId of -1 means no course, so requests carry null. For example, -1 becomes null and
+     * 42 stays 42.
+     */
+    private val courseId: Long? = if (args.courseId != -1L) args.courseId else null
+
+    /**
+     * The newest card returned by a save or a refresh, or the argument card until there is one.
+     * It is kept in saved state, so it survives process recreation.
+     */
+    private var latestKidCard: KidCardDto
+        get() = savedStateHandle.get<KidCardDto>(KEY_LATEST_KID_CARD) ?: args.kidCard
+        set(value) {
+            savedStateHandle.set(KEY_LATEST_KID_CARD, value)
+        }
+
+    /**
+     * Held by one save or refresh at a time. Without it, two saves could read the same card
+     * version, or a slow refresh could replace a card that was saved after the refresh began.
+     */
+    private val cardRequestMutex = Mutex()
+
+    /**
+     * Number of saves that were requested but are still waiting for an earlier request. Only
+     * accessed on the main thread.
+     */
+    private var queuedSaves = 0
 
     private val _error = MutableLiveData<DataEvent<MojoError>>()
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
@@ -58,24 +96,26 @@
     val kidCard: LiveData<DataEvent<KidCardDto>> = _kidCard.asImmutableLiveData()
 
     init {
-        // Seeds kidCard with the argument card, so observers get a value before any refresh
-        // completes.
-        _kidCard.value = DataEvent(args.kidCard)
+        // Seeds kidCard with the newest known card, so observers get a value before any refresh
+        // completes. This is the argument card unless saved state holds a newer one.
+        _kidCard.value = DataEvent(latestKidCard)
     }
 
+    /**
+     * Saves the given components once all earlier saves and refreshes have finished. isSavingCard
+     * is true from this call on, even while the save is waiting. Call it on the main thread.
+     */
     fun saveCard(cardComponentUpdates: List<CardComponentUpdate>) {
-        viewModelScope.launch {
-            // A courseId of -1 means no course, so the request carries null. For example, -1
-            // becomes null and 42 stays 42.
-            val courseId = if (args.courseId != -1L) {
-                args.courseId
-            } else null
-            // The kid id and card version are read from the argument card, not from the latest
-            // value held in kidCard.
+        queuedSaves++
+        _isSavingCard.value = true
+        launchCardRequest {
+            queuedSaves--
+            // The card version is read here, when this save's turn has come, so that it includes
+            // the result of every earlier request. The kid never changes within one editor.
             val request = UpdateCardRequest(
                 kidId = args.kidCard.kid.kid.id,
                 components = cardComponentUpdates,
-                cardVersion = args.kidCard.card.cardVersion,
+                cardVersion = latestKidCard.card.cardVersion,
                 editorVersion = 2,
                 courseId = courseId
             )
@@ -87,10 +127,14 @@
                         _isSavingCard.value = true
                     }
                     is DataResult.Error -> {
-                        _isSavingCard.value = false
+                        _isSavingCard.value = queuedSaves > 0
                         _error.postValue(DataEvent(it.error))
                     }
                     is DataResult.Success -> {
+                        // Stored before observers are told, so a save started by one of them
+                        // already uses the new version.
+                        latestKidCard = it.value.kidCard
+                        _isSavingCard.value = queuedSaves > 0
                         _successfullySavedCard.value = DataEvent(it.value.kidCard)
                     }
                 }
@@ -98,11 +142,11 @@
         }
     }
 
+    /**
+     * Reloads this kid's card once all earlier saves and refreshes have finished.
+     */
     fun refreshCard() {
-        viewModelScope.launch {
-            val courseId = if (args.courseId != -1L) {
-                args.courseId
-            } else null
+        launchCardRequest {
             // Fetches every kid card for the course, then processKidCards picks out the one
             // matching this editor's kid.
             playerCardRepository.getMyKidPlayerCards(courseId).collect {
@@ -127,7 +171,20 @@
         // This expects the fetched list to contain the argument kid's id; if it does not, the !!
         // throws NullPointerException.
         val kidCard = kidCards.firstOrNull { it.kid.kid.id == args.kidCard.kid.kid.id }!!
+        latestKidCard = kidCard
         _kidCard.value = DataEvent(kidCard)
+    }
+
+    /**
+     * Runs a save or refresh in viewModelScope after the ones launched before it. The block must
+     * return when its request is done, because later requests wait for it.
+     */
+    private fun launchCardRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            cardRequestMutex.withLock {
+                block()
+            }
+        }
     }
 
     /**
